When the system recreates the category form, for instance on rotation or while the gallery is open, the background picture already picked is forgotten, and the category would be sent without it. The picked picture should survive recreation, both on screen and in what is sent.

The picked picture lives only in the `filepath` field, which starts as `""` in every new instance, and that value means "no background" to `AddCategoryApi`. Nothing carries it over when the system destroys and rebuilds the activity. The title and text are `EditText` views, whose content the framework normally restores by itself, so the form probably comes back looking filled in while the picture has silently gone. That is easy to miss before confirming.

I keep the path in the instance state and read it back in `onRestoreInstanceState` rather than in `onCreate`. `UpdateCategoryCardActivity` extends this class and calls `setImageToView(bgImage)` after its `super.onCreate`, so a picture restored inside the base `onCreate` would be painted over by the category's old one. `onRestoreInstanceState` runs after the whole `onCreate` chain, so the user's pick is shown last. It also runs before a pending activity result is delivered, so a picture chosen while the activity was gone still replaces the restored one.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` and rotates the device. Today the new instance has `filepath` equal to `""` and no picture is loaded for it. With the change the saved path goes back into `filepath` and through `setImageToView`, so preview and request agree again. If nothing was picked, the saved value is `""`; I skip empty values, so no load is started and the tint is not switched on over a plain card. In the update form, that same check leaves whatever picture its own `onCreate` set.

Only the path string is stored, which keeps the state small; the image is loaded again through Glide. A test should recreate the activity with a picked path and expect the same `filepath` and a visible tint, recreate it without a pick and expect `""`, and check that a pick delivered after recreation wins over the restored path.

@@ -47,6 +47,7 @@
     private static final int ADD_CATEGORY_CARD_RESULT_CODE = 101;
     private static final int GALLERY_REQUEST_CODE = 22;
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 11;
+    private static final String STATE_FILEPATH = "filepath";
 
     protected EditText etTitle;
     protected EditText etText;
@@ -58,7 +59,7 @@
 
     private String selectedDate = "";
     // Path of the picked picture; stays "" when none is picked, which AddCategoryApi sends as no
-    // background.
+    // background. Kept in the instance state so that it survives a recreation of the activity.
     protected String filepath = "";
     private boolean callingApi;
 
@@ -229,6 +230,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEPATH, filepath);
+    }
+
+    // Runs after onCreate, also that of a subclass, so the picked picture is the one shown; a
+    // pending gallery result arrives later and still replaces it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_FILEPATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            filepath = savedPath;
+            setImageToView(filepath);
+        }
+    }
+
     protected void setImageToView(String filepath) {
         Glide.with(this)
                 .load(filepath)
